A function area can end up contradicting itself. If one of its stored settings cannot be read during a reload, the entry keeps whatever was restored before the failure, so it may carry the ID of one stored entry and the access mode of another. An area created with multiple allowed also tells its base policy the opposite. We want a reload to take effect completely or leave the stored values as they were, with the same exception still raised, and the base policy to receive the allow-multiple choice the caller made. Access decisions depend on these values belonging together.

The purpose of this class is to tie an identity to a product, a group, a resource key and an access mode. That is only useful if the parts describe the same entry. I see two points where they can drift apart: the reload in postRead, and the long constructor.

In postRead each setting is read and stored in the same statement. The ID goes first, then the name and option, then product, group and resource key, and accessMode comes last. The method declares SettingException.InvalidValueTypeExpt, which is probably raised by getStringValue or getLongValue when a stored value has the wrong type. If that happens part way through, everything before the failing line has already been replaced and everything after it still has its earlier value.

The order makes this worse than it first looks. accessMode is the only value read as a long, so it is the likeliest to fail on type, and it is also the last one. The probable outcome of a bad entry is therefore a fully renamed area that still grants what the previous one granted.

Take an area with ID "a1" and an access mode of 0xC0, and reload it from settings where rsv-id is "b2" and rsv-access-mode holds something that is not a long. Under the present lines the exception leaves the object with ID "b2" and accessMode still 0xC0. Under the new lines the same exception leaves it with ID "a1" and 0xC0, which is a pair that really existed. The identity matters beyond display, too: equality, hashing and ordering depend only on the ID, so a half-finished reload can also misplace the object in a set or a sorted collection that already holds it.

The second point is the long constructor. It accepts allowMultiple, but calls setAllowMultiple(false) with a literal and afterwards stores the argument in the private field. Passing true therefore gives a private field that says true and a base policy that was told false. Anything that asks the policy through its inherited side probably gets the wrong answer. With the argument handed on, true reaches both and false behaves as it does now. The shorter constructor passes false explicitly, so areas built that way see no difference.

For the reload, the simplest sound approach is to separate reading from storing. All seven settings are fetched into local variables first, in the same order as today, and only when the last one has been read does anything on the object change. Because the order of reading is kept, settings with several bad values still fail on the same one first, and the exception passes through untouched.

I considered the alternative of catching the exception, putting the old values back and throwing again. That needs the previous ID, name and option from the base class, more code than the plain version, and it leaves a moment in which the object is wrong. Moving the access mode to the front would be smaller still, but it only changes which mixture results when a string setting is the one that fails. Falling back to an access mode of zero would hide a damaged entry, and postRead clearly means its caller to hear about it.

The storing step then consists of the same seven assignments that the constructor already performs, so I put them in one private method, replaceEntry, and call it from both places. That keeps the list of values that belong together in a single spot, and a field added later is less likely to be restored in one path and forgotten in the other. The method reads no settings and makes no decisions, and its comment says that callers must have every value in hand first. Being private, it adds nothing to what other classes see.

The constructor calls setAllowMultiple after the shared step, where today it sits between the option and the product. I expect the inherited setters to be simple stores, so the order should not matter, but that is worth a quick check in Policy. The same check covers the remaining assumption in the reload: if one of those setters could itself refuse a value, the object could still be left part way. Nothing in the present lines suggests that they do, and the declared exception concerns the type of a setting.

I leave items and allowMultiple out of the reload. The existing comment on postRead says that they are not read from the settings, and there is no stored key for them in these lines. Clearing them would be a new behaviour nobody asked for, so they keep their values whether or not the reload succeeds. The names of the rsv- settings stay exactly as they are, so saved data is read as before. I also keep the private allowMultiple field; once both places receive the same argument at construction, it no longer disagrees with the base policy there.

The comments need care as well. The header says what postRead reloads, and it should now state the all-or-nothing rule, since that is a promise callers can rely on. The comment on postRead gets the same rule along with the point about the exception, and the long constructor gains a short description saying that allowMultiple is handed to the base policy.

A test should build an area with ID "a1" and mode 0xC0, reload it from settings with a different ID and an access mode of the wrong type, and check that the exception arrives while the ID, name, option and access flags are all unchanged. A second case with a bad product setting would cover a failure in the middle of the list, and a third should confirm that a good reload replaces everything. For the constructor, passing true and then false and asking the base policy each time is enough, provided Policy offers a way to read the value back, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A policy entry that records a product, a group, a resource key and a bit field of access flags.
  * The read and write flags are decoded from accessMode. postRead reloads the ID, name, option and
- * these fields from the stored rsv- settings. Equality, hashing and ordering all depend only on
- * the ID.
+ * these fields from the stored rsv- settings, either all of them or, if one cannot be read, none.
+ * An area therefore never pairs the ID of one stored entry with the access mode of another.
+ * Equality, hashing and ordering all depend only on the ID.
  */
 package com.ixdaria.afc.cpf;
 
@@ -32,17 +33,15 @@
         this(id, policyName, "", product, group, resourceKey, accessMode, new ArrayList(), false);
     }
 
+    /**
+     * Sets every field of the entry. allowMultiple is also handed to the base policy, so that both
+     * give the same answer. The items collection is kept as passed, not copied.
+     */
     public FunctionArea(String id, String policyName, String policyOption, String product, String group, String resourceKey, long accessMode, Collection items, boolean allowMultiple)
     {
         super("com.ixdaria.afc.cpf.FunctionArea");        
-        setID(id);
-        setPolicyName(policyName);
-        setPolicyOption(policyOption);
-        setAllowMultiple(false);
-        this.product = product;
-        this.group = group;
-        this.resourceKey = resourceKey;
-        this.accessMode = accessMode;
+        replaceEntry(id, policyName, policyOption, product, group, resourceKey, accessMode);
+        setAllowMultiple(allowMultiple);
         this.items = items;
         this.allowMultiple = allowMultiple;
     }
@@ -82,18 +81,40 @@
     }
 
     /**
+     * Restores the entry from the settings. Every setting is read before any field is changed, so
+     * when one of them has the wrong type the exception leaves this area as it was.
+     *
      * Only the scalar fields are restored here; items and allowMultiple are not read from the
-     * settings.
+     * settings and keep their current values.
      */
     protected void postRead() throws SettingException.InvalidValueTypeExpt
     {
-        setID(getStringValue("rsv-id"));
-        setPolicyName(getStringValue("rsv-name"));
-        setPolicyOption(getStringValue("rsv-option"));
-        product = getStringValue("rsv-product");
-        group = getStringValue("rsv-group");
-        resourceKey = getStringValue("rsv-resource-key");
-        accessMode = getLongValue("rsv-access-mode");
+        // Read everything first: any of these calls may fail.
+        String storedID = getStringValue("rsv-id");
+        String storedName = getStringValue("rsv-name");
+        String storedOption = getStringValue("rsv-option");
+        String storedProduct = getStringValue("rsv-product");
+        String storedGroup = getStringValue("rsv-group");
+        String storedResourceKey = getStringValue("rsv-resource-key");
+        long storedAccessMode = getLongValue("rsv-access-mode");
+
+        replaceEntry(storedID, storedName, storedOption, storedProduct, storedGroup,
+                storedResourceKey, storedAccessMode);
+    }
+
+    /**
+     * Stores the values that together describe one entry. Callers must have all of them at hand
+     * before calling, so that the ID and the access mode always change together.
+     */
+    private void replaceEntry(String id, String policyName, String policyOption, String product, String group, String resourceKey, long accessMode)
+    {
+        setID(id);
+        setPolicyName(policyName);
+        setPolicyOption(policyOption);
+        this.product = product;
+        this.group = group;
+        this.resourceKey = resourceKey;
+        this.accessMode = accessMode;
     }
 
     public boolean equals(Object obj)
